In the SWOLF breakdown, the summary gives the best value per stroke, but nothing in the list below shows which lengths were the best ones. A swimmer has to scan every total to find them. Make the lowest total of each stroke type stand out by showing it in that stroke's colour. Compare the totals as they are displayed, and mark every length that ties for the lowest. Drills and lengths without strokes should not compete, and a stroke whose totals are all equal should have no mark. All other rows should keep their current look while scrolling.

The header comment describes this screen as a per-stroke summary of average and best values, followed by one row per length. The two halves are not connected. The summary can tell a swimmer that their best freestyle value is 38, but no row in the list says that it is the one. In `LengthHolder.bind`, `barTotalText` receives the rounded duration plus the strokes as text, and nothing next to that assignment sets a colour on it. Every total therefore looks equally important.

The cause is that a row only knows about itself. `onBindViewHolder` passes the holder its widths, the two fits flags, the first and last flags and the animation fraction, and none of these says how the length compares with others of the same stroke. The holder cannot work that out, so the adapter has to, because it owns `drawableLengths`.

I compute the answer once, when the adapter is constructed, and keep it as a set of indexes into `drawableLengths`. Searching for the minimum on every bind would repeat the same work during scrolling. The property sits directly after the `init` block because its initializer reads `drawableLengths`, which that block assigns, and Kotlin runs initializers and `init` blocks in textual order. Moving it above the block would make it read an unassigned field.

Grouping by `strokeType` matters more than it may seem. A single minimum over the whole activity would probably mark only the swimmer's strongest stroke, while the summary is organised per stroke. Each group gets its own minimum, so a breaststroke length is never measured against a freestyle one.

The comparison has to use the number that the swimmer sees. Take three freestyle lengths at indexes 0, 1 and 2: 30.4 seconds with 10 strokes, 28.6 seconds with 12 strokes, and 31.2 seconds with 9 strokes. The rows display 40, 41 and 40. The unrounded sums are 40.4, 40.6 and 40.2, so comparing those would mark only index 2 and leave index 0 unmarked although it also displays 40. That would look like a mistake. With the displayed totals, the set contains 0 and 2, and both rows are marked. Today none of the three is set apart.

To keep the shown number and the compared number from drifting apart, I put the calculation into one companion function, `displayedTotal`, and use it both for the text and for the search. The nested `LengthHolder` can call it because a nested class has access to the private companion members of its outer class. The expression itself is unchanged, so 30.4 seconds with 10 strokes still shows "40".

Two kinds of length must stay out of the search. The existing `maxTotal` calculation already leaves drills out, and a drill total would be no more meaningful here. A length with zero strokes has a total that is only its time. For example, 35 seconds without strokes would give 35 and beat a real 40, so I require `totalStrokes` to be greater than zero.

A mark should also carry information. If a stroke occurs only once, or if every length of it displays 40, then every row of that stroke would be marked and the colour would say nothing. I therefore mark a group only when it has more than one distinct total. For totals 40, 40 and 40 the group adds nothing to the set; for 40, 41 and 40 it adds the two rows showing 40. Ties for the lowest value are all marked, because choosing one of two equal lengths would be arbitrary.

For the mark itself I reuse the colour that `bind` already looks up for `strokeTypeText`. It links the total to the stroke label in the same row and needs no new resource. Bold text is the other obvious candidate, but undoing it on a recycled view is fiddly, since `setTypeface` with a style can also switch on synthetic bold in the paint. The lookup falls back to `secondaryWhite` for a stroke type without a colour entry. In that case the mark may be faint or invisible, depending on the inflated colour of the total, and I accept that for a stroke that has no colour of its own.

Recycling is the main risk. A holder that showed a best length can later be bound to an ordinary one, so setting the colour only for best lengths would leave it behind. I read `barTotalText.textColors` when the holder is created and apply that `ColorStateList` on every other non-drill bind. Using the inflated value avoids guessing which colour the layout gives the total, so unmarked rows keep exactly that look.

The new argument of `bind` comes last and defaults to false, so any other call to that method keeps compiling and gets an unmarked row. The adapter's constructor does not change either: `SwolfDetailFragment` creates the adapter with the activity and itself as listener, and that line works as before. The fragment will show the marks without opting in, which is what the request wants. The bar widths and the animation fraction passed to the holder are unchanged.

One thing still has to be checked. The summary's best values probably come from statistics stored with the activity, so a marked total could differ slightly from the number at the top if that figure is rounded differently. I mark the lowest total in the list and do not try to match the summary. Tests should pin down the 40, 41, 40 example, a stroke with equal totals, a drill and a strokeless length with very low totals, and two strokes with different minimums. A further test should bind one holder to a best length and then to an ordinary one, and check that the inflated colour returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a swim activity's SWOLF breakdown in a RecyclerView: a per-stroke summary of average and
  * best values, a sticky column header, then one row per length with a two-part bar of time and
- * strokes. Positions 0 and 1 are fixed, and every later position p shows drawableLengths[p - 2],
+ * strokes. Within each stroke type, the rows with the lowest displayed total show that total in
+ * the stroke's colour. Positions 0 and 1 are fixed, and every later position p shows
+ * drawableLengths[p - 2],
  * so getItemCount, getItemViewType and onBindViewHolder must keep that offset in step. Bar widths
  * are fractions of the largest non-drill time-plus-strokes total; onBindViewHolder computes them
  * and hands them to LengthHolder. One shared ValueAnimator, started on the first length bind,
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Indexes into drawableLengths of the rows whose total is highlighted. Declared after the init
+     * block because the search reads drawableLengths.
+     */
+    private val bestLengthIndexes: Set<Int> = findBestLengthIndexes()
+
+    /**
+     * Finds the lengths with the lowest displayed total of their stroke type; ties are all
+     * included. Drills and lengths without strokes do not take part. Example: freestyle totals of
+     * 40, 41 and 40 at indexes 0, 1 and 2 give 0 and 2.
+     */
+    private fun findBestLengthIndexes(): Set<Int> {
+        val bestIndexes = mutableSetOf<Int>()
+        drawableLengths.withIndex()
+            .filter { !it.value.isDrill && it.value.totalStrokes > 0 }
+            .groupBy { it.value.strokeType }
+            .values
+            .forEach { sameStroke ->
+                val totals = sameStroke.map { displayedTotal(it.value) }
+                // When all totals are equal, or there is only one, no length stands out.
+                if (totals.distinct().size > 1) {
+                    val best = totals.minOrNull()
+                    sameStroke.filter { displayedTotal(it.value) == best }
+                        .forEach { bestIndexes.add(it.index) }
+                }
+            }
+        return bestIndexes
+    }
+
+    /**
      * Starts the shared animator on the first call only; later calls do nothing, so a finished
      * animation is never restarted.
      */
@@ -203,9 +234,10 @@
             // true, so only the first row keeps it.
             val isFirst = index != 0
             val isLast = drawableLengths.lastIndex == index
+            val isBest = index in bestLengthIndexes
             // Passing the current fraction makes a row bound mid-animation start at the partly
             // grown width.
-            holder.bind(length, durationWidth, strokeWidth, durationFits, strokesFit, isFirst, isLast, animationFraction)
+            holder.bind(length, durationWidth, strokeWidth, durationFits, strokesFit, isFirst, isLast, animationFraction, isBest)
             // Once the animation has finished, rows are drawn at full width and are not
             // registered.
             if (animationFraction < 1.0f) {
@@ -390,6 +422,11 @@
         private val barTimeText: TextView = barBinding.textSwolfBarTime
         private val barStrokesText: TextView = barBinding.textSwolfBarStrokes
         private val barTotalText: TextView = barBinding.textSwolfBarTotal
+        /**
+         * The total's colours as inflated, kept so that a recycled holder can drop the highlight
+         * of the best length it showed before.
+         */
+        private val defaultTotalColors: ColorStateList = barTotalText.textColors
         private val barGroup: Group = barBinding.groupSwolfBar
         private val drillView: View = barBinding.viewSwolfBarDrill
         private val topDivider: View = binding.viewActivitySwolfRowTopDiv
@@ -429,11 +466,12 @@
         }
 
         fun bind(length: UserActivityPost.DrawableLength, durationWidth: Float, strokesWidth: Float, durationFits: Boolean, strokesFit: Boolean, isFirstLength: Boolean,
-                 isLastLength: Boolean, animatorFraction: Float) {
+                 isLastLength: Boolean, animatorFraction: Float, isBestLength: Boolean = false) {
             this.durationWidth = durationWidth
             this.strokesWidth = strokesWidth
             // Falls back to secondaryWhite when the stroke type has no colour entry.
-            strokeTypeText.setTextColor(AppResources.getStrokeColors()[length.strokeType] ?: AppResources.getColor(ColorIds.secondaryWhite))
+            val strokeColor = AppResources.getStrokeColors()[length.strokeType] ?: AppResources.getColor(ColorIds.secondaryWhite)
+            strokeTypeText.setTextColor(strokeColor)
             strokeTypeText.text = AppResources.getStrokeShortLabels()[length.strokeType]
             // A drill spanning several lengths shows its range, so firstIndex 3 and index 6 give
             // "3-6"; otherwise the row shows only the index.
@@ -476,9 +514,14 @@
                 // leaves the segment blank.
                 barTimeText.text = if (durationFits) { "" } else { length.totalDuration.roundToInt().toString() }
                 barStrokesText.text = if (!strokesFit) { length.totalStrokes.toString() } else { "" }
-                // The total adds the strokes to the rounded duration, so 30.4 and 10 strokes show
-                // "40".
-                barTotalText.text = ((length.totalDuration.roundToInt().plus(length.totalStrokes)).toString())
+                barTotalText.text = displayedTotal(length).toString()
+                // The best lengths of a stroke show their total in the stroke's colour. Every
+                // other row gets the inflated colours back, because the holder may be recycled.
+                if (isBestLength) {
+                    barTotalText.setTextColor(strokeColor)
+                } else {
+                    barTotalText.setTextColor(defaultTotalColors)
+                }
                 // Widths start scaled by the fraction passed in, so a fresh row is not drawn at
                 // full width before the animator reaches it.
                 setBarWidths(durationWidth * animatorFraction, strokesWidth * animatorFraction)
@@ -511,6 +554,14 @@
          * Log tag used when an unhandled view type arrives.
          */
         private val TAG = SwolfAdapter::class.java.simpleName
+
+        /**
+         * The total shown at the end of a length's bar, also used to find the best lengths. It
+         * adds the strokes to the rounded duration, so 30.4 and 10 strokes give 40.
+         */
+        private fun displayedTotal(length: UserActivityPost.DrawableLength): Int {
+            return length.totalDuration.roundToInt().plus(length.totalStrokes)
+        }
     }
 
 }
